When a replacement icon is changed, the launcher can go on drawing the old picture. This happens when the new icon arrives from a chosen folder, from matching a single app against icon packs, or from a network download. The replacement often lands under the same name as the icon before it, and an older processed copy or cached image of that name can survive. After any of these three routes finishes for an app, the screen should show the new icon the next time it is drawn. Events, counts and stored icon names should stay as they are.

What the user sees here depends on more than the PNG on disk. For a replace icon there are up to four things that can hold a picture: the file itself, its processed copy, and an entry in the image cache for each of those two paths. An icon change is only visible once all of the stale ones are gone. The three routes I am looking at each clear a different subset, and none of them clears everything.

The folder route deletes the app's current replace file and the processed copy that belongs to it, copies the match to targetPath, and then evicts targetPath from the cache. The processed side is derived from getReplaceIconFilePath, not from targetPath. If the app has no replace icon set at that moment, that getter probably yields nothing usable, so a processed copy left at the counterpart of targetPath survives. The cache entry for any processed path is never evicted there either.

Matching a single app has the larger gap. In the incremental branch it saves the bitmap, sets the replace name and the status, and moves on. In the other branch it sets the name to iconName or to null and then sets the status. Neither stretch touches the processed copy or the cache, so a view that draws from either one has no reason to pick up the new picture.

The network route does evict and delete, but only for the info's replace path as it stands before setReplaceIcon runs. The freshly downloaded file is at replacePath, which comes from the task's tag. When the two are the same path, all is well. When the info has no replace icon yet, the calls work on the old value and replacePath itself is never dropped.

An example makes the difference concrete. Say the download lands at /d/icons/x.png, an older /d/processed_icons/x.png is still lying there, and the info currently has no replace path. Under the present lines toProcessedIconPath of an empty path gives null, so the older processed file stays and both real paths keep their cache entries. Under the new lines replacePath is dropped first: /d/processed_icons/x.png is deleted, and both /d/icons/x.png and /d/processed_icons/x.png are evicted. The empty previous path is then skipped.

A second example is an app whose info already points to /d/icons/x.png and whose download lands on that same path. The present lines handle it, and the result has to remain the same. With the new lines the previous path equals the current one, so the work is done once rather than twice. If the previous path were /d/icons/y.png instead, both x and y would be dropped, which covers an app that used a differently named file before.

I want the rule in one place, because the gaps come from each route having its own idea of what to clear. So there is a private step that takes the previous and the current path, and a smaller one that handles a single path. Patching the missing calls into each route would be shorter in one or two spots, but it would repeat four cache calls and a delete everywhere and invite the same drift. Clearing the whole image cache would also give the right picture, yet it would make every other icon reload for the sake of one app.

Deleting the processed copy needs one guard. toProcessedIconPath returns a path without an /icons/ segment unchanged, so /d/x.png maps to itself. A blind delete after the new file is in place would then remove the very icon that has just been written. Comparing the two names first avoids this, and the path is still evicted from the cache in that case. The guard matters more now than before, since the folder route does its clearing after the copy instead of ahead of it.

Order matters as well. I clear after the file is written, because clearing earlier leaves a window in which a redraw could load the old picture back into the cache. Inside the step the processed file is deleted before the evictions for the same reason. In the single-app method the previous path has to be read at the very start, since the replace name can change on the way and the getter would then no longer lead to the old file. In the download callback the getter is still called before setReplaceIcon, as it is today.

The folder route evicts through ImageLoaderHolder while the download callback uses ImageLoaderHelper. Whether both end up at the same cache still has to be checked, so the shared step tells both. At worst that is a redundant eviction of a path that is already gone, which is cheap next to writing a PNG. I prefer that to picking one and silently losing what the other route does today. The bulk pack run is a separate matter and I leave it alone.

For callers nothing changes in signatures. The manage-apps screen starts the folder import and also deletes processed copies itself through toProcessedIconPath, which keeps its behaviour. The stored names and the status of 2 are unaffected. The comment at the top of the single-app method says the icon directories are left intact; since the app's own processed copy is now removed, that wording has to become more precise.

A test should place an old processed file beside the target, run each route for one app, and check that the processed file is gone, that the new icon file is still there, and that both paths are evicted. It should cover an empty previous path, a previous path equal to the target, and a different one. It should also cover a path without /icons/, where the icon must survive. In the non-incremental single-app case a pack without an icon should still clear the old picture, because the drop comes after both outcomes.

@@ -278,18 +278,15 @@
                                 String iconName = getReplaceIconName(launchableInfo);
                                 String targetPath = ThemeManager.getInstance().getIconsDir() + iconName;
 
-                                // The previous replace file and its processed copy are deleted
-                                // first, so no derived image of the old icon remains beside the
-                                // new copy.
-                                FileUtils.delete(launchableInfo.getReplaceIconFilePath());
-                                FileUtils.delete(IconReplaceManager.getInstance().toProcessedIconPath(launchableInfo.getReplaceIconFilePath()));
-
-                                // The match is copied into the theme icons directory under the
-                                // replace name, and that path is evicted from the image cache so
-                                // the new file is read on the next display.
+                                // The previous replace file is deleted before the match is copied
+                                // into the theme icons directory under the replace name.
+                                String previousPath = launchableInfo.getReplaceIconFilePath();
+                                FileUtils.delete(previousPath);
                                 FileUtils.copyFile(icon, targetPath, true);
 
-                                ImageLoaderHolder.getImageLoader().removeFromCache(targetPath);
+                                // Processed copies and cached images of both paths go last, so the
+                                // new file is read on the next display.
+                                dropShownIcons(previousPath, targetPath);
 
                                 // Only the in-memory LaunchableInfo changes; this method does not
                                 // call any save.
@@ -593,8 +590,12 @@
             return;
         }
 
-        // Applies the same pack rules as syncMatchIconsFromIconPack to one app but leaves the icon
-        // directories intact; it saves nothing itself.
+        // Applies the same pack rules as syncMatchIconsFromIconPack to one app. Only this app's own
+        // icon files are touched, the icon directories are not wiped; it saves nothing itself.
+
+        // Read up front, because the matching below may change or clear the replace icon and the
+        // old picture could then no longer be found.
+        String previousPath = launchableInfo.getReplaceIconFilePath();
         ArrayList<String> enabledIconPacks = LauncherCache.getInstance().getEnabledIconPacks();
         boolean isIncrementMatch = LauncherSettings.getInstance().isIncrementMatchIconPack();
         ArrayList<LaunchableInfo> alreadyMatchedLaunchableInfos = new ArrayList<>();
@@ -658,6 +659,8 @@
                     }
 
                     launchableInfo.setReplaceIcon(FileUtils.getFileName(iconPath));
+                    // The new icon is on disk now, so the old picture must not be drawn again.
+                    dropShownIcons(previousPath, iconPath);
 
                     launchableInfo.setStatus(2);
                     alreadyMatchedLaunchableInfos.add(launchableInfo);
@@ -709,6 +712,10 @@
                     // The name is the identification-based one whenever the pack has an icon.
                     launchableInfo.setReplaceIcon(iconName);
                 }
+
+                // Done for both outcomes: a regenerated icon has to be read again, and a cleared
+                // one must not live on as a processed copy or cached image.
+                dropShownIcons(previousPath, targetPath);
 
                 // The status is set even when the pack had no icon for the app.
                 launchableInfo.setStatus(2);
@@ -842,11 +849,10 @@
                                 LaunchableInfo launchableInfo = (LaunchableInfo) ((Map) task.getTag()).get("launchableInfo");
                                 Logger.debug("icon download completed：" + launchableInfo.getName());
 
-                                // Eviction and deletion use the info's replace path as it stands
-                                // before setReplaceIcon below changes it.
-                                ImageLoaderHelper.getInstance().removeFromCache(launchableInfo.getReplaceIconFilePath());
-                                ImageLoaderHelper.getInstance().removeFromCache(getInstance().toProcessedIconPath(launchableInfo.getReplaceIconFilePath()));
-                                FileUtils.delete(getInstance().toProcessedIconPath(launchableInfo.getReplaceIconFilePath()));
+                                // The info's replace path is read before setReplaceIcon below
+                                // changes it. The downloaded path is dropped as well, because the
+                                // info may not have pointed to it until now.
+                                getInstance().dropShownIcons(launchableInfo.getReplaceIconFilePath(), replacePath);
                                 // The replace name is set only in completed; the error and warn
                                 // callbacks do nothing, so a failed download leaves the info's
                                 // replace icon as it was.
@@ -945,6 +951,41 @@
         return targetPath;
     }
 
+    /**
+     * 替换图标更新后，清除界面可能仍在使用的旧图片
+     */
+    private void dropShownIcons(String previousPath, String currentPath) {
+        // The current path is always dropped, because a new icon often reuses the old file name.
+        // The previous path is dropped too when the app used a different file before.
+        dropShownIcon(currentPath);
+
+        if (!StringUtils.isEmpty(previousPath) && !previousPath.equals(currentPath)) {
+            dropShownIcon(previousPath);
+        }
+    }
+
+    /**
+     * 清除单个图标的处理后副本，以及两者的图片缓存
+     */
+    private void dropShownIcon(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        String processedPath = toProcessedIconPath(path);
+
+        // Without an /icons/ segment both paths are equal, and the icon itself must be kept.
+        if (!processedPath.equals(path)) {
+            FileUtils.delete(processedPath);
+        }
+
+        // Icons are evicted through both loader entry points used in this class.
+        ImageLoaderHolder.getImageLoader().removeFromCache(path);
+        ImageLoaderHolder.getImageLoader().removeFromCache(processedPath);
+        ImageLoaderHelper.getInstance().removeFromCache(path);
+        ImageLoaderHelper.getInstance().removeFromCache(processedPath);
+    }
+
     public String toProcessedIconPath(String path) {
         // Maps a replace-icon path to its processed counterpart by swapping every /icons/ segment
         // for /processed_icons/, e.g. /d/icons/x.png becomes /d/processed_icons/x.png. A path
